Rewinding a video does nothing useful today. The caller drives playback by setting a frame number, and the decoder holds each decoded frame until that clock reaches it. If the caller moves the clock back, for a replay or to jump to an earlier scene, the held frame is now far in the future. The decoder thread sleeps until the clock catches up again and then carries on from where it was. The early part of the video never plays again. Moving the clock backwards should make both streams continue from the new position, without flashing intermediate frames.

The decoder loop in run() works in passes over the streams. When a stream has dequeued an output buffer, prepareToReleaseBuffer[i] is true. The stream then stays in the branch that compares presentationTime[i] with currentFrame / FPS. While the frame is ahead of the clock, and the texture has been latched once (inited[i]), the thread sleeps 10 ms and continues. Once the clock reaches the frame, or while the texture has never been latched, it is released with render set to true. The extractor only ever advances. Nothing in the file calls seekTo or flush.

That design assumes the clock only moves forward. setFrame just stores the value in currentFrame. Take FPS 30 and a caller that has reached frame 450, so the clock is 15.0 s and a frame at about 15.033 s is held. If the caller then calls setFrame(0), the clock becomes 0. The held frame is still ahead, so the thread keeps sleeping in 10 ms steps. It stays there for roughly fifteen seconds of caller time, until the clock passes 15.033 s again, and then decoding resumes at the old position. checkTextureUpdate makes things worse in the meantime. presentationTime[0] is about 15.03, which is greater than the clock, and inited is true, so it reports 1 for "a shown frame is still ahead" even though nothing is coming. A jump to frame 45 (1.5 s) behaves the same way. Rewinding is effectively impossible.

The fix has two halves. setFrame must notice that the clock moved backwards and turn that into a request in microseconds. The decoder thread must act on that request. Acting on it means flushing each codec, seeking each extractor, and dropping the frames that decoding produces between the sync point and the target. Seeking has to happen on the decoder thread, because that thread alone owns the extractors and codecs. Calling flush from the caller's thread while run() sits between dequeueOutputBuffer and releaseOutputBuffer would race on buffer indices.

For the handoff I want a single pending value that the decoder takes atomically. A volatile long read and then reset to -1 would lose a request that arrives between the read and the write. An AtomicLong with getAndSet(-1) keeps the newest request and cannot drop one. The value -1 means nothing is pending. setFrame clamps the target to zero or above with Math.max, so a negative frame number still rewinds to the start instead of being mistaken for "no request". The only new import is java.util.concurrent.atomic.AtomicLong.

I could have added a separate seek method for the caller to use. The caller already expresses position through setFrame, though, and the problem only exists because setFrame can move the clock backwards. Reacting there means existing callers get correct rewinds without learning a new call. setFrame writes currentFrame first and then posts the request. When the decoder picks the request up, it therefore already sees the new clock, and the first frame at or after the target is released as soon as that clock reaches it.

Forward jumps do not trigger a seek. The decoder is not stuck in that case. Every frame it dequeues is already behind the clock, so it releases each one immediately and catches up at decoding speed. A forward seek would need a threshold to tell a jump from normal progress, and I am leaving that out. A change through setFPS also moves the clock, but it stays as it is. Only setFrame is in scope.

The request is applied at the top of each pass of the while loop, before the inner for loop. At that point no stream is between a dequeue and a release in the current pass. The seek is applied to every stream. Both streams are paced by the same clock, so seeking only one would leave the other frozen in exactly the state described above.

Order matters inside the seek. prepareToReleaseBuffer[i] is cleared before flush. Flushing hands every dequeued output buffer back to the codec, so the held index in outIndex[i] becomes invalid. Releasing it afterwards would throw, or release a buffer that belongs to someone else. The steps for each stream are: flush the decoder, call extractor[i].seekTo with SEEK_TO_PREVIOUS_SYNC, and clear isEOS[i]. Clearing isEOS matters because a stream whose input had already hit the end can then be fed again. In synchronous mode the codec resumes on its own after flush, and the input buffer arrays from getInputBuffers stay valid, so nothing else has to be re-fetched. info[i] is replaced with a fresh BufferInfo. The end-of-stream check after the switch reads info[i].flags even when the dequeue returned INFO_TRY_AGAIN_LATER, and a fresh object guarantees no stale flag survives the seek.

SEEK_TO_PREVIOUS_SYNC usually lands before the target, because decoding has to start at a key frame. Without further handling, every frame from that key frame up to the target would be released. Their presentation times are already behind the new clock, so they would all render at once and flash on screen. A new local array, skipUntilUs, holds the target per stream. In the default branch of the switch, a buffer whose presentationTimeUs is below skipUntilUs[i] is released with render set to false, and the branch breaks. presentationTime is not touched and prepareToReleaseBuffer is not set for such a buffer. The first buffer at or past the target resets skipUntilUs[i] to 0 and follows the old path. An array element that is 0 never skips anything, since presentation times are not negative. Java's default zeroing therefore keeps normal playback unchanged.

Here is the 1.5 s example under the new code. FPS is 30 and the caller moves from 450 to 45, so the target is 1500000 µs. The extractor rewinds to the last sync sample at or before 1.5 s. Frames decoded before 1500000 µs are dropped. A frame at exactly 1500000 µs is kept, because the comparison is strictly less than. It is released once the clock is at or past 1.5 s, which it already is. If the target falls between frames, for example 1.51 s with frames every 33 ms, the 1.5 s frame is dropped. The next one, about 1.533 s, is held briefly until the clock reaches it. setFrame(0) gives a target of 0, nothing is skipped, and the first frame shows straight away.

presentationTime[i] also needs attention during the seek. If it kept the old 15.03 s, checkTextureUpdate would go on reporting a frame ahead of the clock until the first post-seek frame arrives. I set it to the target in seconds. That equals the new clock, so the "still ahead" test is false until a real frame is decoded. The pixels already latched in the texture stay on screen until then. That is acceptable, and better than a flash of frames.

Some edge cases stay as they are. Once either stream reports output end of stream, endOfStream is set, the loop exits and the codecs are released. A rewind after that point cannot restart playback. isEndOfStream keeps its meaning, so existing callers that wait for it see the same result. A request posted after setup failed simply sits unused, because the main loop never runs. A seek target past the end of the file drops every remaining frame, and then the normal end-of-stream flag ends playback. The class header comment and the currentFrame documentation both describe the clock only as something frames wait for. I extend them to mention that moving it back causes a seek.

A test should play the two-stream long clip forward for a while and then call setFrame with a smaller value. It should check that presentationTime for both streams comes back to within a frame or so of the target and does not stay at the old position. It should also check that checkTextureUpdate stops reporting 1 for the stale frame. A second case can call setFrame with a negative value after some playback and expect a rewind to 0. A third can check that plain forward calls never disturb decoding, and that the single-stream clip still reaches isEndOfStream and reports 320 by 240.

@@ -5,7 +5,9 @@
  * executes run(). MediaCodec decoders render into Surfaces that wrap SurfaceTextures. The
  * frame-available callback sets updateSurface flags, and checkTextureUpdate, called on the GL
  * thread, latches the new image. releaseVideo interrupts and joins the decoder thread before it
- * frees the surfaces and textures.
+ * frees the surfaces and textures. Moving the clock backwards with setFrame makes the decoder
+ * thread flush its codecs and seek every stream to the new position, dropping the frames decoded
+ * between the preceding sync frame and that position.
  */
 package com.welberex.treasuresofmontezuma4.gplay.premium;
 
@@ -22,6 +24,7 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class TOM4JNIVideoPlayer implements Runnable{
 
@@ -41,7 +44,8 @@
 	public String videoFile1, videoFile2; //video files to decoding
 	/**
 	 * currentFrame / FPS is the playback clock in seconds that presentationTime is compared
-	 * against; the caller writes it and the decoder thread reads it, hence volatile.
+	 * against; the caller writes it and the decoder thread reads it, hence volatile. Setting a
+	 * smaller value than before also requests a seek to the new position.
 	 */
 	private volatile int currentFrame;
 	private volatile float FPS;
@@ -58,6 +62,12 @@
 	private float [] textureMatrix1;
 	private float [] textureMatrix2;
 	private volatile boolean endOfStream = false;
+	/**
+	 * Seek target in microseconds posted by setFrame when the clock moves backwards, or -1 when
+	 * none is pending. The decoder thread takes it with getAndSet so that a newer request is never
+	 * lost.
+	 */
+	private final AtomicLong seekTargetUs = new AtomicLong(-1);
 	private Boolean[] inited;
 	private Thread decoderThread;
 	
@@ -155,7 +165,12 @@
 	}
 	
 	public void setFrame( int frame ){
-		currentFrame = frame;		
+		int previousFrame = currentFrame;
+		currentFrame = frame;
+		// A held frame would otherwise wait for a clock that has already passed it, so moving
+		// backwards asks the decoder thread to seek. Forward jumps are caught up by decoding.
+		if( frame < previousFrame )
+			seekTargetUs.set( Math.max( 0L, (long)( frame / FPS * 1000000.0f ) ) );
 	}
 	
 	public int getTextureWidth(){
@@ -265,6 +280,8 @@
 		long [] startMs = new long[textureNum];
 		boolean [] prepareToReleaseBuffer = new boolean[2];
 		int [] outIndex = new int[2];
+		// Per stream seek target in microseconds; frames before it are dropped, 0 drops nothing.
+		long [] skipUntilUs = new long[textureNum];
 		
 		// When setup failed, endOfStream is already true, so these arrays and the main loop below
 		// are skipped.
@@ -280,6 +297,25 @@
 		// Thread.interrupted clears the flag, so inner breaks set endOfStream to make this loop
 		// exit.
 		while( !Thread.interrupted() && !endOfStream ){
+
+			// A rewind requested through setFrame is applied between passes, so no stream is in
+			// the middle of a dequeue when its decoder is flushed.
+			long seekUs = seekTargetUs.getAndSet(-1);
+			if( seekUs >= 0 ){
+				for( int i = 0; i < textureNum; i++ ){
+					// Flushing hands every dequeued buffer back to the codec, so a held frame's
+					// index becomes invalid and must not be released afterwards.
+					prepareToReleaseBuffer[i] = false;
+					decoder[i].flush();
+					extractor[i].seekTo( seekUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC );
+					isEOS[i] = false;
+					info[i] = new MediaCodec.BufferInfo();
+					// Decoding restarts at the sync frame before the target; frames before the
+					// target are dropped so they do not flash on screen.
+					skipUntilUs[i] = seekUs;
+					presentationTime[i] = seekUs / 1000000.0f;
+				}
+			}
 
 			for( int i = 0; i < textureNum && !endOfStream; i++ ){
 
@@ -352,6 +388,13 @@
 		        		break;
 		        		
 		        	default:
+		        		// Frames decoded on the way from the sync frame to a seek target are
+		        		// released without rendering.
+		        		if( info[i].presentationTimeUs < skipUntilUs[i] ){
+		        			decoder[i].releaseOutputBuffer(outIndex[i], false);
+		        			break;
+		        		}
+		        		skipUntilUs[i] = 0;
 		    			// Converts microseconds to seconds: 2500000 µs becomes 2.5f.
 		    			presentationTime[i] = info[i].presentationTimeUs / 1000000.0f;
 		    			prepareToReleaseBuffer[i] = true;
